The dialogs on the daily note screen do not survive a recreation such as a rotation. If the date picker is open at that moment, it comes back on screen, but confirming a day then does nothing and the note silently keeps its old date. If the discard question is open, it simply disappears. Both should carry on where the user left them: a day confirmed after the recreation must reach the edited note for the right field, with the same stop date rule as today, and the discard question should return while there are still unsaved changes.

The screen opens two kinds of dialog, and neither copes with the fragment being recreated while the dialog is open. They fail in different ways, because one is a `DialogFragment` and the other is a plain dialog.

The date picker is a `MaterialDatePicker` shown through `parentFragmentManager` with the tag "DatePicker". Since it is a fragment, the fragment manager saves and restores it, including its selection and calendar constraints. What it does not save are the listeners added with `addOnPositiveButtonClickListener`. The present code adds that listener only at the moment the picker is built, so a restored picker has no listener at all.

Take an edited note whose start date is 12 June, with 13 June as the stop date in `dailyNote`. The user opens the start picker, rotates the device, selects 15 June and confirms. Under the present lines the picker closes, `startDateLdt` is never assigned, and the note still starts on 12 June. Nothing tells the user that the pick was lost. Without the rotation, the same pick sets the start to 15 June and also moves `stopDateLdt` to 15 June, because 13 June is before it.

The discard question has the opposite problem. `confirmDiscard` builds it with `MaterialAlertDialogBuilder` and calls `show()`, so no fragment manager knows about it. When the activity is destroyed, the dialog's window goes with it, and nobody dismisses it first, which Android reports as a leaked window. The new screen shows no question, so a user who pressed up has to press it again.

For the picker, the cure is to attach the listener again whenever the view is created. That requires the code that applies the pick to be callable from outside the builder chain, so I move it into `applyPickedDate`, which takes the type and the millis. A small `bindDatePicker` attaches it, and both the first opening and the restoration go through that function. The two paths therefore cannot drift apart.

The restored picker also has to tell me which date it was opened for. The present tag is the same for both types, so it cannot answer that. I considered storing the pending type in the saved state, but then I would have to keep a second value in step with a dialog that the fragment manager already tracks. Giving each type its own tag puts the answer on the picker itself. I map the tag with an exhaustive `when`, so a further type would force a decision there. Any code elsewhere that looks the picker up by the exact tag "DatePicker" would stop finding it; that is unlikely, but it still has to be checked.

`findFragmentByTag` returns a plain `Fragment`, so a cast to `MaterialDatePicker<Long>` is needed, and its type argument is unchecked. Only this class uses the two tags, and it always builds the picker with `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`. I suppress the warning on that single local variable rather than on the whole function.

The timing works because the parent fragment manager has its saved fragments back before it creates the views of those fragments. Looking the picker up in `onViewCreated` is therefore early enough, and the user cannot confirm before the listener is attached. `bindDatePicker` clears the positive button listeners before adding its own. If the view were ever rebuilt while the same picker object survived, one confirmation would still write the date once.

With this in place, the 12 June example ends as it does without a rotation. The restored picker is found under the start tag, confirming 15 June calls `applyPickedDate` with `DatePickerType.START`, and both the start and the stop date become 15 June. The existing rule compares the pick with the stop date in `dailyNote` and not with the one in `editedDailyNote`. Whether that is the better source is a separate question, so I carry the comparison over as it is.

For the discard question, I could turn the dialog into a `DialogFragment`, but then its buttons would need a result channel back to this screen. One boolean in the saved state is enough here. The fragment keeps a reference to the open dialog, `onSaveInstanceState` records whether it is showing, and `onDestroyView` dismisses it, which also ends the leaked window. Both overrides call the superclass, so whatever it does there keeps happening.

The restoration must not go through `confirmDiscard`, because that function navigates up at once when nothing has changed. After process death the view model is probably new and may report no unsaved changes, and the user would then be thrown off the screen without touching anything. So I move the building of the dialog into `showDiscardDialog` and call it directly, only if the flag is set and `hasUnsavedChanges()` is true. The `Timber` line stays in `confirmDiscard`, so it still marks a request by the user and not a rotation.

Process death limits the picker too. If `editedDailyNote` holds null when a restored picker is confirmed, the safe calls do nothing and null is written back, exactly as the present lines would do in that state. Restoring the edited note itself would be the view model's job, and I leave that out.

`CreateDailyNoteFragment` passes its `savedInstanceState` on to the base `onViewCreated`, and `EditDailyNoteFragment` replaces `dailyNoteViewModel` through its override. Both therefore get the new behaviour without a change of their own, because every new function reads the view model through that property. A subclass that overrides `onSaveInstanceState` or `onDestroyView` has to call the superclass, as is normal for fragments.

A test should recreate the fragment with the start picker open, confirm a day, and check that `startDateLdt` holds it and that an earlier stop date has moved along. The same scenario with the stop picker should change only `stopDateLdt`, which pins down the mapping between tag and type. For the discard question, a test should check that it returns after a recreation with unsaved changes, that it stays away if the user had already cancelled it, and that a set flag without unsaved changes neither shows the dialog nor leaves the screen.

@@ -3,10 +3,12 @@
  * save-completed event posts a refresh result and leaves the screen. A date-picker request opens a
  * Material date picker that only offers valid dates, and the picked day is written back into the
  * view model's edited note. The toolbar up button and system back both go through confirmDiscard,
- * which asks for confirmation only when the view model reports unsaved changes.
+ * which asks for confirmation only when the view model reports unsaved changes. An open date picker
+ * or discard confirmation carries on when the screen is recreated, for example by a rotation.
  */
 package com.torrinex.mykindergartenemployee.ui.dailynotes.manage
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,12 @@
     open val dailyNoteViewModel: BaseManageDailyNoteViewModel by viewModel()
 
     /**
+     * The discard confirmation opened last. No fragment manager tracks it, so this class saves,
+     * dismisses and restores it itself.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
      * Adds no menu items and only intercepts the up (home) button.
      */
     private val menuProvider = object : MenuProvider {
@@ -66,6 +74,7 @@
         // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not register a second handler.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
+        rebindDatePickers()
 
         dailyNoteViewModel.saveCompletedEvent.observe(viewLifecycleOwner, EventObserver {
             // Both keys are set because this base class does not know whether it is creating or
@@ -115,44 +124,106 @@
                 .setCalendarConstraints(constraints)
                 .build()
                 .apply {
-                    // The picked day's millis are turned back into a date; if that conversion
-                    // yields null, the pick is ignored.
-                    addOnPositiveButtonClickListener { millis ->
-                        DateUtils.fromEpochMillis(millis)?.let { date ->
-                            val current = dailyNoteViewModel.editedDailyNote.value
-                            when (type) {
-                                DatePickerType.START -> {
-                                    // The edited object is changed in place; if editedDailyNote
-                                    // holds null, these safe calls do nothing and null is written
-                                    // back.
-                                    current?.startDateLdt = date
-                                    // A start date after the current stop date moves the stop date along
-                                    val stopDate = dailyNoteViewModel.dailyNote.value?.stopDate
-                                        ?.let { DateUtils.parseIsoDateTime(it) }
-                                    if (stopDate != null && stopDate.isBefore(date)) {
-                                        current?.stopDateLdt = date
-                                    }
-                                }
-
-                                DatePickerType.STOP_DATE -> {
-                                    current?.stopDateLdt = date
-                                }
-                            }
-                            // Setting the same mutated instance again is what notifies observers,
-                            // since changing its fields alone does not.
-                            dailyNoteViewModel.editedDailyNote.value = current
-                        }
-                    }
-                    // Shown through the parent fragment manager under the tag "DatePicker".
-                    show(this@BaseManageDailyNoteFragment.parentFragmentManager, "DatePicker")
+                    bindDatePicker(this, type)
+                    // Shown through the parent fragment manager under a tag for its type, so that
+                    // rebindDatePickers can tell which date a restored picker sets.
+                    show(
+                        this@BaseManageDailyNoteFragment.parentFragmentManager,
+                        datePickerTag(type)
+                    )
                 }
         })
 
         // System back follows the same rule as the toolbar up button.
         overrideOnBackPress { confirmDiscard(this@BaseManageDailyNoteFragment) }
+
+        // confirmDiscard is not used here, because it would leave the screen when nothing has changed.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true
+        if (wasAsking && dailyNoteViewModel.hasUnsavedChanges()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A picker restored by the fragment manager comes back without its listeners, so they are
+     * attached again here.
+     */
+    private fun rebindDatePickers() {
+        listOf(DatePickerType.START, DatePickerType.STOP_DATE).forEach { type ->
+            // Only pickers with a Long selection are shown under these tags.
+            @Suppress("UNCHECKED_CAST")
+            val picker = parentFragmentManager.findFragmentByTag(datePickerTag(type))
+                as? MaterialDatePicker<Long>
+            if (picker != null) bindDatePicker(picker, type)
+        }
+    }
+
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>, type: DatePickerType) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { millis -> applyPickedDate(type, millis) }
+    }
+
+    /**
+     * Writes the picked day into the edited note. If the millis cannot be turned back into a date,
+     * the pick is ignored.
+     */
+    private fun applyPickedDate(type: DatePickerType, millis: Long) {
+        val date = DateUtils.fromEpochMillis(millis) ?: return
+        // The edited object is changed in place; if editedDailyNote holds null, the safe calls
+        // below do nothing and null is written back.
+        val current = dailyNoteViewModel.editedDailyNote.value
+        when (type) {
+            DatePickerType.START -> {
+                current?.startDateLdt = date
+                // A start date after the current stop date moves the stop date along
+                val stopDate = dailyNoteViewModel.dailyNote.value?.stopDate
+                    ?.let { DateUtils.parseIsoDateTime(it) }
+                if (stopDate != null && stopDate.isBefore(date)) {
+                    current?.stopDateLdt = date
+                }
+            }
+
+            DatePickerType.STOP_DATE -> {
+                current?.stopDateLdt = date
+            }
+        }
+        // Setting the same mutated instance again is what notifies observers, since changing its
+        // fields alone does not.
+        dailyNoteViewModel.editedDailyNote.value = current
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.announcement_discard_confirm_title)
+            .setMessage(R.string.announcement_discard_confirm_message)
+            .setPositiveButton(R.string.announcement_discard_confirm_yes) { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton(R.string.announcement_discard_confirm_no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
+        private const val STATE_DISCARD_DIALOG = "discardDialogShowing"
+
+        private fun datePickerTag(type: DatePickerType): String = when (type) {
+            DatePickerType.START -> "DatePickerStart"
+            DatePickerType.STOP_DATE -> "DatePickerStop"
+        }
+
         /**
          * Leaves the screen at once when nothing has changed. Otherwise a dialog asks first:
          * confirming navigates up, and cancelling only dismisses the dialog and stays on the
@@ -162,16 +233,7 @@
             val hasChanges = fragment.dailyNoteViewModel.hasUnsavedChanges()
             if (hasChanges) {
                 Timber.e("alert: CONFIRM_DISCARD_DAILY_NOTE")
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle(R.string.announcement_discard_confirm_title)
-                    .setMessage(R.string.announcement_discard_confirm_message)
-                    .setPositiveButton(R.string.announcement_discard_confirm_yes) { _, _ ->
-                        fragment.findNavController().navigateUp()
-                    }
-                    .setNegativeButton(R.string.announcement_discard_confirm_no) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                fragment.showDiscardDialog()
             } else {
                 fragment.findNavController().navigateUp()
             }
